The repository can tell what a class depends on, but not which classes depend on it. Anyone judging the effect of changing or removing a class has to go through every registered class and follow its links by hand.

We want to ask the repository, for any class name, which classes use it directly and which reach it through any chain of dependencies. The second answer should also be available as a log dump. Circular dependencies must not cause trouble, a class should never be listed as its own dependent, and a reset must forget this information too. Existing lookups and dumps stay as they are.

The repository's job today is a lookup by class name: `getClassDependency` takes a name and returns whatever `_classes` holds for it. The only link between two classes is made in the dependent form of `addClass`, where `depClassDep.addClassDepdendency(newClassDep)` tells the dependent about the class it needs. The needed class is told nothing, and the repository keeps no note of its own. So the graph can be followed in one direction only.

Take two calls, one that adds B as a dependency of A and one that adds C as a dependency of B, with A already registered. Under the present lines the object for A learns about B and the object for B learns about C. Asking `getClassDependency("C")` returns the object for C, and nothing there or in `_classes` leads back to B, let alone to A. The question of who would be affected by a change to C has no answer short of scanning everything.

I see two ways to answer it. One is to compute the reverse view on demand, by walking all values of `_classes` and asking each for its dependencies. That needs an accessor on `ClassDependency` that I would have to check for or add, and it repeats a full scan at each step of a transitive walk. The other is to note the reverse link at the moment the forward one is made. The repository already has both ends in hand at that point, so I prefer the second: one more map, `_dependents`, from a class name to the set of names that depend on it.

I store names rather than `ClassDependency` objects. The repository's public vocabulary is class names, a caller who wants the object can pass the name to `getClassDependency`, and strings avoid a second web of object references. Each set is a `LinkedHashSet`, so a dependency that is announced twice is listed once and results come back in the order in which they were recorded. That makes dumps repeatable for the same sequence of calls, which a plain `HashSet` would not promise.

The recording call goes directly after `addClassDepdendency`, so the two directions are noted together. If loading the new class throws an `IOException`, control leaves before either line and neither direction gets a link. The key is `newClassDep.getClassName()` rather than the raw `newName`, because the name the object reports for itself is probably the one it is registered under and the one it passes as dependent later. `ClassDependency` does call `addClass` with its own `_className` first, so the names should line up across steps of a chain; a quick check that the getter returns that same field is worthwhile.

A class can easily refer to itself, and a self-reference says nothing about impact. `recordDependent` therefore skips the case where both names are equal, and the direct answer never contains the class that was asked about. The forward link is left exactly as it is, since existing dumps probably rest on it.

`getDependents` gives the direct answer. For a name with no record it returns an empty set instead of null, so callers can iterate without a check. Whether the class is unknown or merely unused is still told apart by `getClassDependency`. Where there is a record it returns a fresh `LinkedHashSet` built from it, because handing out the internal set would let a caller corrupt the index by removing an element.

`getAllDependents` walks outwards breadth first with a queue. A name is queued only when `found.add` reports it as new, so every class is expanded at most once for being found and the walk ends however tangled the graph is. I chose a queue over recursion because dependency chains in a large program can be long, and because breadth first puts the nearest dependents at the front of the result. In the example above `getDependents("C")` gives B alone, while `getAllDependents("C")` gives B and then A.

The circular case deserves its own look. Suppose A depends on B and B depends on A, and I ask about A. The walk finds B, then from B finds A, then expands A again and sees only B, which is already known, so the queue runs empty. At that point the found set holds B and A. The final `found.remove(className)` takes A out, and the answer is B, which agrees with the rule that a class is not its own dependent.

`reset` has to change as well. It currently puts a fresh map in `_classes` and nothing more, and if the reverse index survived, a query after a reset would name classes that the repository no longer knows. Replacing `_dependents` in the same method fixes that. The comment there speaks of only one map being replaced, so it needs rewording. Its other point still holds: objects already handed out keep their links to one another. The class comment should also mention the reverse view.

For the log I add `dumpDependents` beside the recursive dump, with the same begin and end markers and the same `Debug.info.msg` calls, writing one name per line. It uses the transitive result, since that is what someone reading a log to judge impact wants. A class nobody depends on logs the markers and the heading line with no names between them. The existing dump keeps its messages.

A test should pin down the A, B, C chain with both queries and their order, the two-class cycle, a class that depends on itself, and an unknown name giving an empty set. It should also announce the same dependency twice and expect one entry, alter a returned set and check that a second query is unaffected, and confirm that both queries are empty after `reset`. These cases need a `ClassRepository` that can supply a few small classes, so the fixture is probably the larger part of the work.

@@ -4,16 +4,23 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one ClassDependency per class name; addClass creates it on first sight and counts every
- * request.
+ * request. It also keeps the reverse view: for each class name, the names of the classes that
+ * depend on it.
  */
 public class ClassDependencyRepository
 {
     private static final String LOG_TAG = "ClassDependencyRepository";
     Map _classes = new HashMap();
+    // Class name to the Set of names of the classes that depend on it directly.
+    private Map _dependents = new HashMap();
 
     public ClassDependencyRepository()
     {
@@ -25,9 +32,10 @@
     */
     public void reset()
     {
-        // Only this map is replaced; ClassDependency objects already handed out keep their links
-        // to one another.
+        // Only the two maps are replaced; ClassDependency objects already handed out keep their
+        // links to one another.
         _classes = new HashMap();
+        _dependents = new HashMap();
     }//reset
 
 
@@ -35,6 +43,60 @@
     {
         return (ClassDependency)_classes.get(className);
     }
+
+
+    /**
+       Returns the names of the classes that depend directly on className, in the order they were
+       recorded. The set is a copy, and is empty if there are none.
+    */
+    public Set getDependents(String className)
+    {
+        Set recorded = (Set)_dependents.get(className);
+        return recorded == null ? new LinkedHashSet() : new LinkedHashSet(recorded);
+    }//getDependents
+
+
+    /**
+       Returns the names of all classes that depend on className, directly or through other
+       classes, nearest first. className itself is never included.
+    */
+    public Set getAllDependents(String className)
+    {
+        Set found = new LinkedHashSet();
+        LinkedList pending = new LinkedList();
+        pending.add(className);
+        while(!pending.isEmpty())
+        {
+            Set direct = getDependents((String)pending.removeFirst());
+            for(Iterator it = direct.iterator(); it.hasNext();)
+            {
+                Object dependentName = it.next();
+                // Only new names are followed, so circular dependencies end the walk.
+                if(found.add(dependentName))
+                {
+                    pending.add(dependentName);
+                }
+            }
+        }
+        found.remove(className);
+        return found;
+    }//getAllDependents
+
+
+    private void recordDependent(String className, String dependentName)
+    {
+        // A class that refers to itself is not its own dependent.
+        if(!className.equals(dependentName))
+        {
+            Set dependents = (Set)_dependents.get(className);
+            if(dependents == null)
+            {
+                dependents = new LinkedHashSet();
+                _dependents.put(className, dependents);
+            }
+            dependents.add(dependentName);
+        }
+    }//recordDependent
 
 
     /**
@@ -69,6 +131,7 @@
                     classDependencyRepository,
                     classRepository);
                 depClassDep.addClassDepdendency(newClassDep);
+                recordDependent(newClassDep.getClassName(), dependentName);
             }
         }
     }//addClass
@@ -110,4 +173,23 @@
         Debug.info.msg(LOG_TAG,
             "dumpDependencyRecursive end::");
     }//dumpDependencyRecursive
+
+
+    /**
+       Logs the name of every class that depends on className, directly or through other classes.
+    */
+    public void dumpDependents(String className)
+    {
+        Debug.info.msg(LOG_TAG, "dumpDependents begin::");
+
+        Debug.info.msg(LOG_TAG, new StringBuffer().
+            append("Dumping dependents of class: ").append(className).toString());
+
+        for(Iterator it = getAllDependents(className).iterator(); it.hasNext();)
+        {
+            Debug.info.msg(LOG_TAG, (String)it.next());
+        }
+
+        Debug.info.msg(LOG_TAG, "dumpDependents end::");
+    }//dumpDependents
 }
